The native C2S bidding adapter can leave AnyThink waiting forever. When the session for a placement exists and is active but has no bidder, nothing is reported back, so the native slot never gets a bid result. The placement id handling is also fragile. A non-String "unit_id" crashes the request with a ClassCastException, and a missing id is still looked up in the shared session map as if it were real. Every request should end in exactly one outcome for the listener, either a real bid or "bid failed", and a configured id should be usable whatever type the extras carry.

Right now startBiddingRequest reads "unit_id" from the server extras. It replaces null with the empty string and casts the value straight to String. It then fetches a BidSession from PreferenceFactory.instance.sessions under that key. The branching is awkward. The outer condition is "session == null || session.active", and inside it there is a second check for null. An inactive session lands in the else branch, which duplicates the failure reporting. Three blocks end up spread over two levels, and two of them are identical copies of the "bid failed" call.

The real defect is hidden in that nesting. When the session is present and active but session.bidder is null, the code builds the callback, skips requestTopon and returns. The listener never hears anything. A comment even records this: "When the session has no bidder, no result is sent to the listener." For a C2S bidding request that is a hang, because the mediation layer waits for onC2SBiddingResultWithCache until its own timeout. The slot is effectively lost for that round, although we already know locally that no bid can come.

The id handling has two smaller gaps. A value that is not a String throws ClassCastException out of startBiddingRequest. If the server extras come from parsed JSON, a numeric unit id such as 2048 would probably arrive as a Long, and the whole request would blow up instead of bidding. A missing key turns into "", and that empty string is used as a key into the shared session map. At best it finds nothing and fails late. At worst it picks up an unrelated session that happens to be stored under an empty key.

I want a flat sequence of early exits, so each unusable state reports once and returns. First the placement id is resolved. If it is empty, the request fails without touching the session map. Next comes the session: a null or inactive one fails. Then the bidder: a null one fails too, and this is the new outcome. Only when all three are present do we build the NativeAdapterStrategy0$startBiddingRequest$1 callback and call requestTopon. That is the same callback, built the same way, so the success path does not change.

Two private static helpers go with this. One, resolvePlacementId, reads the key and maps null to "". Any other value it turns into a string with String.valueOf, which returns a String value unchanged. The other, notifyBidFailed, holds the single copy of the null-listener check and the ATBiddingResult.fail call. I also pull "unit_id" and "bid failed" into constants, because both strings now appear in more than one place conceptually. The failure text itself stays exactly "bid failed", and it is still delivered through onC2SBiddingResultWithCache with a null ad.

I considered keeping the nested shape and just adding an else branch for the missing bidder. That fixes the hang but leaves three copies of the failure call and the inverted-looking "|| session.active" condition, which is what hid the bug in the first place. I also considered falling back to localExtra when the server extras lack "unit_id". Nothing in this method suggests the id ever lives there, so that would be guessing.

Some edge cases. placementId is still assigned before any early exit, so getNetworkPlacementId reports what was resolved even for a failed request, as it does now. The constructed callback object is still created before the bidder check, so its construction order relative to the lookup is unchanged. A null serverExtra still throws NullPointerException as before; I am not widening this into null-proofing the map. Numeric values stringify by Java's rules, so a Long 2048 becomes "2048". A Double 2048.0 becomes "2048.0", which only matches if sessions are keyed that way, so it is a best effort and not a normalisation. isAdReady and getBannerView stay as they are, and no ready flag is touched on any failure path, which the retained comment still states.

Example one: the extras are {"unit_id": "n1"}, and "n1" maps to an active session whose bidder is null. Today placementId becomes "n1", the callback is built, requestTopon is skipped and the listener gets nothing. With the new flow, placementId is still "n1", and the listener receives exactly one onC2SBiddingResultWithCache call with ATBiddingResult.fail("bid failed") and a null ad.

Example two: the extras are {"unit_id": 2048L}. Today the cast throws ClassCastException before any lookup. With the new flow, placementId becomes "2048" and the session map is queried with that key. If a matching active session with a bidder exists, it bids normally. With empty extras, both versions end in "bid failed" with placementId "". The new one simply gets there without the pointless lookup.

The file header comment describes the old behaviour: a null or inactive session fails, and the missing key is implied to be looked up. I update it to say that a missing or empty id fails without a lookup, that non-String values are looked up by their string form, and that a session without a bidder also fails. The inline comments inside the method get rewritten to match the new early exits. That includes dropping the note claiming no result is sent when the bidder is missing, since that is no longer true.

A test should pin down four things. Each of the empty-id, null-session, inactive-session and null-bidder cases produces exactly one failure callback with the text "bid failed". An active session with a bidder receives requestTopon once and the listener gets no direct failure. A Long unit id is looked up as its decimal string. A null biddingListener on any failure path is tolerated without an exception, and getNetworkPlacementId returns the resolved id afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles an AnyThink client-to-server bid request for a native slot by looking up a bid session
  * in PreferenceFactory's shared session map. The placement id is taken from the server extras
- * under "unit_id". A null or inactive session is answered with "bid failed". An active session's
- * bidder receives, through requestTopon, a callback built from this adapter and the listener.
- * There is no readiness flag or view here: isAdReady always returns false and getBannerView
- * returns null.
+ * under "unit_id"; a missing or empty id is answered with "bid failed" without a lookup, and a
+ * value that is not a String is looked up by its string form. A null or inactive session, or a
+ * session without a bidder, is answered with "bid failed". An active session's bidder receives,
+ * through requestTopon, a callback built from this adapter and the listener. Every request thus
+ * ends in exactly one outcome for the listener. There is no readiness flag or view here:
+ * isAdReady always returns false and getBannerView returns null.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -30,6 +32,9 @@
  */
 public final class NativeBiddingAdapter implements NetworkBidAdapter {
 
+    private static final String UNIT_ID_KEY = "unit_id";
+    private static final String BID_FAILED_REASON = "bid failed";
+
     public String placementId;
     public final HashMap networkInfoMap;
 
@@ -53,36 +58,50 @@
     @Override
     public void startBiddingRequest(Context context, Map serverExtra, 
                                    Map localExtra, final ATBiddingListener biddingListener) {
-        // A missing key is replaced by the empty string, which is then looked up like any other
-        // id. A value that is not a String throws ClassCastException.
-        Object unitId = serverExtra.get("unit_id");
-        if (unitId == null) {
-            unitId = "";
+        // A missing or empty unit id fails at once, without a session lookup. A value that is
+        // not a String is looked up by its string form.
+        placementId = resolvePlacementId(serverExtra);
+        if (placementId.isEmpty()) {
+            notifyBidFailed(biddingListener);
+            return;
         }
-        placementId = (String) unitId;
         
         final BidSession session = (BidSession) ((HashMap) PreferenceFactory.instance.sessions).get(placementId);
-        // Only a present, active session reaches the bidder. A null or inactive session fails at
-        // once, and unlike the other formats no ready flag is cleared.
-        if (session == null || session.active) {
-            if (session == null) {
-                if (biddingListener != null) {
-                    ATBiddingResult fail = ATBiddingResult.fail("bid failed");
-                    biddingListener.onC2SBiddingResultWithCache(fail, null);
-                }
-            } else {
-                NativeAdapterStrategy0$startBiddingRequest$1 func = new NativeAdapterStrategy0$startBiddingRequest$1(this, biddingListener);
-                BaseBidder bidder1 = session.bidder;
-                if (bidder1 != null) {
-                    // When the session has no bidder, no result is sent to the listener.
-                    bidder1.requestTopon(func);
-                }
-            }
-        } else {
-            if (biddingListener != null) {
-                ATBiddingResult fail = ATBiddingResult.fail("bid failed");
-                biddingListener.onC2SBiddingResultWithCache(fail, null);
-            }
+        // Only a present, active session with a bidder reaches the bidder. Every other case fails
+        // at once, and unlike the other formats no ready flag is cleared.
+        if (session == null || !session.active) {
+            notifyBidFailed(biddingListener);
+            return;
+        }
+        NativeAdapterStrategy0$startBiddingRequest$1 func = new NativeAdapterStrategy0$startBiddingRequest$1(this, biddingListener);
+        BaseBidder bidder1 = session.bidder;
+        if (bidder1 == null) {
+            // Without a bidder no bid can arrive, so the listener is told so instead of waiting.
+            notifyBidFailed(biddingListener);
+            return;
+        }
+        bidder1.requestTopon(func);
+    }
+
+    /**
+     * Reads the placement id from the server extras. A missing value gives the empty string; any
+     * other value is taken by its string form.
+     */
+    private static String resolvePlacementId(Map serverExtra) {
+        Object unitId = serverExtra.get(UNIT_ID_KEY);
+        if (unitId == null) {
+            return "";
+        }
+        return String.valueOf(unitId);
+    }
+
+    /**
+     * Reports a failed bid to the listener, if there is one.
+     */
+    private static void notifyBidFailed(ATBiddingListener biddingListener) {
+        if (biddingListener != null) {
+            ATBiddingResult fail = ATBiddingResult.fail(BID_FAILED_REASON);
+            biddingListener.onC2SBiddingResultWithCache(fail, null);
         }
     }
 
